Building a SemanticsNode from a layout node always uses the first semantics modifier node that the search meets. When a layout node has several, a caller that needs a particular one, such as a node of a certain class, cannot ask for it.

Let callers optionally say which semantics modifier node they prefer, judged from the node itself. Delegated nodes must be considered too, including delegates of a node that was turned down. If nothing fits the preference, the result should be the node chosen today. Existing two-argument calls, from Kotlin or Java, must behave as before.

The search in SemanticsNode has a single rule for accepting a node. As soon as current is a SemanticsModifierNode, it is stored in found and break@outer ends the whole walk. The node that becomes the identity of the resulting SemanticsNode is therefore decided only by its position. The signature takes layoutNode and mergingEnabled, and neither lets the caller say which of that layout node's semantics nodes is chosen.

That is fine for a caller that only needs some semantics node of the layout node. It is too little when a layout node carries two or more of them and the caller cares about a specific one. Such a caller would have to repeat the walk itself, including the kind mask checks and the descent into delegates, and that is exactly the work this function exists to hide. The missing piece is small: the walk can already reach every candidate in turn, but it stops at the first and never asks anyone whether the candidate is the right one.

I add an optional third parameter, prefer, a nullable function from SemanticsModifierNode to Boolean. A function suits this better than an index, because an index would tie callers to the visiting order, and that order is not obvious once several delegates are put on a stack. A flag for taking the last node instead of the first would only exchange one fixed position for another. With a function, the caller can test the class or the identity of the node and does not need to know where it sits.

The next question is what happens when no node satisfies the preference. A strict filter would leave found null, and found!! would then throw for a layout node that does have semantics. That would blur the present contract, in which the exception means that there is no semantics node at all. I prefer a fallback: the first semantics node met is remembered, and it is used when nothing better turns up. The found variable can hold it without a second variable, because a preferred node simply overwrites it just before break@outer. A caller that must know whether its preference was met can compare the node of the result with the one it wanted.

Take a chain in which A comes before B, both are semantics nodes and neither has delegates. Today the result wraps A, and there is no way to obtain B. With prefer set to a function that is true only for B, the walk calls it for A, gets false, stores A in found and goes on. It then calls it for B, gets true, replaces A with B and stops. With a function that is always false, both nodes are asked, found stays at A, and the result wraps A as it does today. With no third argument, prefer is null, so the first test succeeds at A without calling anything.

Turning a node down also opens a path that did not matter before. A node that is both a SemanticsModifierNode and a DelegatingNode ends the search today, so its delegates are never examined. After a refusal, control falls through to the existing check for DelegatingNode, and its delegates are searched like those of any other node. This is what I want, since a preferred node may well be a delegate of one that was refused. A refused node without matching delegates reaches stack.pop(), often while stack is still null. The call already compiles for a nullable stack, so pop probably returns null for a missing or empty stack, but its definition should be checked, because this path becomes much more common.

Compatibility needs care in two forms. The default value null keeps two-argument Kotlin calls compiling with the same meaning. On its own, however, a default value would remove the two-argument method from the compiled class, which would break Java callers and Kotlin code that has not been recompiled. @JvmOverloads keeps that method available, so I put it on the function.

The configuration does not follow the choice. It comes from the collapsed semantics of the layout node as a whole, so choosing B instead of A changes which modifier node is wrapped and not which properties are reported. A caller could easily assume otherwise, so the KDoc has to say it. The comment at the top of the file also describes the first node as the only possible answer, and it needs to explain the preference and the fallback.

Tests should pin down the A and B chain with no preference, with a preference for B and with one that is never satisfied. A further case should prefer a delegate of a semantics node that is itself refused. One with several matching delegates should check that an unsatisfied preference gives the same node as a two-argument call. Finally, a layout node without any semantics node should still throw at found!!, and prefer should never be called for it.

@@ -1,9 +1,11 @@
 /*
- * Finds the first modifier node of a layout node that implements SemanticsModifierNode, then wraps
- * it with the layout node's collapsed semantics into a SemanticsNode. The walk starts at the head
- * of the node chain and is skipped when no node carries the semantics bit. It also descends into
- * DelegatingNode delegates: a single match is followed directly, and several matches are kept on a
- * stack. Callers must pass a layout node that has such a node; otherwise found!! throws.
+ * Finds a modifier node of a layout node that implements SemanticsModifierNode, then wraps it with
+ * the layout node's collapsed semantics into a SemanticsNode. By default the first such node ends
+ * the walk. A caller can also pass a preference: the walk then goes on until a node satisfies it,
+ * and the first node is the fallback when none does. The walk starts at the head of the node chain
+ * and is skipped when no node carries the semantics bit. It also descends into DelegatingNode
+ * delegates: a single match is followed directly, and several matches are kept on a stack. Callers
+ * must pass a layout node that has a semantics node; otherwise found!! throws.
  */
 package unnamed
 
@@ -11,10 +13,23 @@
 import androidx.compose.ui.node.LayoutNode
 
 /**
- * Builds a [SemanticsNode] for the first semantics modifier node of [layoutNode],
- * also looking into delegated nodes.
+ * Builds a [SemanticsNode] for a semantics modifier node of [layoutNode], also looking into
+ * delegated nodes. Without [prefer] this is the first semantics modifier node that the walk meets.
+ *
+ * The configuration of the result comes from the collapsed semantics of the whole [layoutNode],
+ * whichever modifier node is chosen.
+ *
+ * @param layoutNode the layout node to search; it must have a semantics modifier node
+ * @param mergingEnabled passed on to the resulting [SemanticsNode]
+ * @param prefer called for each semantics modifier node in turn until it returns true; that node
+ * is then used. If it never returns true, the result is the same as without it.
  */
-fun SemanticsNode(layoutNode: LayoutNode, mergingEnabled: Boolean): SemanticsNode {
+@JvmOverloads
+fun SemanticsNode(
+    layoutNode: LayoutNode,
+    mergingEnabled: Boolean,
+    prefer: ((SemanticsModifierNode) -> Boolean)? = null
+): SemanticsNode {
     val head = layoutNode.nodes.head
     var node: Modifier.Node? = head
     var found: Modifier.Node? = null
@@ -28,9 +43,17 @@
                 var stack: MutableVector<Modifier.Node>? = null
                 while (current != null) {
                     if (current is SemanticsModifierNode) {
-                        found = current
-                        break@outer
+                        if (prefer == null || prefer(current)) {
+                            found = current
+                            break@outer
+                        }
+                        // Only the first node that was turned down is kept, as the fallback.
+                        if (found == null) {
+                            found = current
+                        }
                     }
+                    // A node that was turned down can still have a preferred delegate, so it is
+                    // searched like any other DelegatingNode.
                     // count tracks how many delegates, linked through child, carry the semantics
                     // bit.
                     if (current.kindSet and 8 != 0 && current is DelegatingNode) {
@@ -63,6 +86,8 @@
                             continue
                         }
                     }
+                    // This branch has no preferred node, so go on with the matches that are still
+                    // on the stack, if any.
                     current = stack.pop()
                 }
             }
@@ -75,6 +100,8 @@
         }
     }
 
+    // found is the preferred node or the fallback. It is null only when the walk met no semantics
+    // node at all, never because prefer turned every node down.
     val semanticsNode = (found!! as SemanticsModifierNode).node
     // A layout node without collapsed semantics gets an empty SemanticsConfiguration.
     return SemanticsNode(
